A designer started standalone can be pointed at only one gateway: the whole of sr.gateway is read as a single address, although the launch spec takes a list and startup handles several. Anyone running against a pair of gateways has no way to name the second. Let sr.gateway hold several addresses separated by commas, passed on in the order written. Whitespace around an address and blank entries, such as one left by a trailing comma, should be ignored. A single address must keep working, and a missing or empty property must be treated as it is today.

In standalone mode, main takes the sr.gateway property, hands the entire string to GatewayAddress.parse and wraps the result with Arrays.asList. The variable is typed as a list and goes straight into the LaunchSpec, but nothing in main ever separates one address from another. The limit therefore sits in how the property is read, not in what the launch spec can carry.

The other end already copes with more. In startup, urlList is sized from launch.getGatewayAddresses() and filled by a loop that turns every GatewayAddress into an HttpURL, in order. So once main supplies two addresses, the conversion needs no change. What the connection manager then does with a second URL is its own affair; it probably falls back to it when the first does not answer, but that still has to be checked, and I do not want to promise it in a comment.

For the syntax I choose commas, because main already reads the plugin list that way, with a split on "," just above the address handling. A second property for backup gateways would also work, but it would spread one ordered list over two settings and leave open which of them wins. The price is that a comma can no longer be part of an address. A host name or port has no use for one, and a path containing one is improbable, so I accept that and state the separator in the comment on main.

I put the splitting in a small private helper beside initializeEdition, so main keeps its single assignment. Each entry is trimmed, blank ones are skipped, and each remaining entry goes to the same GatewayAddress.parse that is used now. Its result stays wrapped in Arrays.asList exactly as today and is gathered into an ArrayList. I leave the plugin list alone: its entries are not trimmed at present, and changing that is a separate question.

The case needing care is a property with no address in it. Today a null or an empty string reaches GatewayAddress.parse directly, and whatever the parser does with it is the current behaviour. If the helper returned an empty list instead, the launch spec would receive something main never gives it now, and the failure could move to a different spot. So when no entry survives, the helper passes the original value to the parser untouched. That covers null, the empty string and a lone comma with one rule.

Take sr.gateway set to "a, b". At present the parser gets the whole text "a, b" in one call, so the second gateway can never become an address of its own. With the helper, the parser is called with "a" and then with "b", and the list keeps that order. For "a" alone the parser gets "a" in both cases. For "a," it gets "a," now and just "a" afterwards. The one difference for a lone address is that surrounding spaces no longer reach the parser.

Errors in an entry keep their present character. The addresses are read before main enters its try block, and I keep the call in the same position, so an exception the parser throws for a malformed entry still leaves main directly. I do not skip bad entries: quietly dropping a mistyped first gateway would take the user to the second one without any hint why. One malformed address therefore stops the start, even if the others are sound.

A test should pin down the order for two addresses, the trimming, the skipped blank in "a,,b", and that a missing property still reaches the parser as null. Since the helper is private, such a test probably has to go through main or call it reflectively. Beyond that only comments need attention: the header should mention the list form for standalone mode, and the note above the conversion loop in startup can say that the first address in sr.gateway stays first, since that order now carries meaning for the user.

@@ -1,7 +1,9 @@
 /*
  * Starts the designer, either through the launcher calling the LaunchHook methods or standalone
  * through main, which builds a launch spec and context from system properties and then calls
- * staticSetup, setup and startup in that order. setup stores the launch context and configures
+ * staticSetup, setup and startup in that order. In standalone mode the sr.gateway property may
+ * name several gateways, separated by commas, which are passed on in the order written. setup
+ * stores the launch context and configures
  * logging, random numbers, caches, scripting, resource bundles, Swing defaults and error reporting
  * to the gateway; it throws if no gateway address was given. startup reads that stored context,
  * connects to the gateway, loads locales, checks the Java version and then waits for login on a
@@ -74,6 +76,10 @@
         ApplicationScope.init(ApplicationScope.DESIGNER);
     }
 
+    /**
+     * Starts the designer without a launcher. The sr.gateway property holds the address of the
+     * gateway, or several addresses separated by commas, with the preferred gateway first.
+     */
     static public void main(String[] args) {
         // This call comes before the try block, so a non-integer font size property throws
         // NumberFormatException out of main.
@@ -88,7 +94,7 @@
             String[] splt = pluginStr.split(",");
             availablePlugins = Arrays.asList(splt);
         }
-        List<GatewayAddress> addresses = Arrays.asList(GatewayAddress.parse(System.getProperty("sr.gateway")));
+        List<GatewayAddress> addresses = parseGatewayAddresses(System.getProperty("sr.gateway"));
         LaunchSpec spec = new LaunchSpec(DesignerStartupHook.class.getName(), System.currentTimeMillis(), addresses, edition.toString(), availablePlugins, null, "D", null);
 
         try {
@@ -120,6 +126,30 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the value of sr.gateway at its commas and parses each address, keeping the order in
+     * which they are written.
+     */
+    private static List<GatewayAddress> parseGatewayAddresses(String gatewayStr) {
+        List<GatewayAddress> addresses = new ArrayList<GatewayAddress>();
+        if (gatewayStr != null) {
+            for (String entry : gatewayStr.split(",")) {
+                String address = entry.trim();
+                // Blank entries are skipped, so "a,,b" and "a,b," both give the addresses a and b.
+                if (!address.isEmpty()) {
+                    addresses.addAll(Arrays.asList(GatewayAddress.parse(address)));
+                }
+            }
+        }
+
+        // A missing property, or one without any address in it, goes to the parser as it stands,
+        // so the parser alone decides what such a value means.
+        if (addresses.isEmpty()) {
+            addresses.addAll(Arrays.asList(GatewayAddress.parse(gatewayStr)));
+        }
+        return addresses;
     }
 
     private static PlatformEdition initializeEdition() {
@@ -283,7 +313,8 @@
     }
 
     public void startup() {
-        // Each launch address is converted field by field into an HttpURL, keeping the same order.
+        // Each launch address is converted field by field into an HttpURL, keeping the same order,
+        // so the gateway written first in a standalone sr.gateway list is also first here.
         List<HttpURL> urlList = new ArrayList<HttpURL>(launch.getGatewayAddresses().size());
         for (GatewayAddress url : launch.getGatewayAddresses()) {
             urlList.add(new HttpURL(url.getProtocol(), url.getAddress(), url.getPort(), url.getPath()));
